The upload test only proves that some bytes arrived and that the first and last progress reports look right. It never checks that the server received a multipart POST carrying the `bookId` field and the `cover` file part. It does not check that every progress report runs on the main thread or that the reports only move forward. If the worker fails or hangs, the test stops on a confusing null dereference. Nothing covers an upload the server refuses. The upload tests should pin down what the server receives and how failures surface, without loosening any existing check.

Today the `/upload` handler reads the request body into a buffer, stores only its size in `uploadedBytes`, and answers with the ok/code/msg/data envelope. The upload test then asserts that the returned `Book` has the title 已上传, that `uploadedBytes` is above 5000, that there are at least two progress reports, that the last report wrote 5000 bytes and the first already knew the 5000 total, and that the first report ran on the main looper's thread. That is a sensible skeleton, but it leaves large gaps around the one thing the test claims to cover: a multipart upload with progress.

The byte count is the weakest of these checks. A request with any body over 5000 bytes passes, whatever its shape. It could be a plain form post, a raw file stream, or a multipart body that drops the `bookId` field the test adds with `addParam`. The test calls `addFile("cover", file)` on a file named cover.png, but never confirms that a part named cover with that filename reached the server. So I want the handler to keep the method, the Content-Type header and the body itself, so the test can assert on all three.

I need to keep the body so the part headers can be searched, but the file is 5000 zero bytes. Decoding as UTF-8 would be harmless for zeros, but ISO-8859-1 maps every byte to exactly one char and can never fail. The part headers (`name="bookId"`, `name="cover"; filename="cover.png"`) are plain ASCII, so a `contains` search finds them. I store this string in a new `uploadedBody` field next to `uploadedBytes`. I also keep `uploadedBytes` and its assertion, because the size check still says something the text search does not.

The expected header spelling is the standard form-data Content-Disposition that OkHttp's multipart builder writes. That is probably what `ApiRequest` uses for files, since the envelope reply and `addFile` point that way. I only search for the name and filename fragments rather than the whole header line, so small formatting choices such as header order do not matter. The Content-Type check uses `startsWith("multipart/form-data")`, because the header carries a boundary parameter whose value is random. I guard against a missing header inside the same assertion so a null gives a failed assertion, not a NullPointerException.

Reading the body is currently inline in the `/upload` lambda. I also want a second upload endpoint, so I move the loop into a small static `readBody` helper that returns the bytes. The existing comment about reading the whole multipart body so its full size can be counted moves with it. The comment about the count being larger than the file because of framing stays beside the `uploadedBytes` assignment, where it is still true.

The second endpoint covers the missing failure case for uploads. `codeOf` and the 404 checks show that a non-2xx reply surfaces as an `ApiException` carrying the HTTP status for `execute` and `fetchString`. There is no case showing the same for `executeJson` with a file attached. I add a `/reject` context that reads the whole request body and then replies 413. Reading first matters. The existing `/missing` handler replies without touching the body, and with a multipart upload the client may still be writing when the server answers. A reset there could surface as the connection-failure code -2 instead of the status, so the test would pin down an accident of timing. Draining the body first makes the client always reach the reply.

The new test builds a request to `/reject`, attaches the cover file and calls `executeJson` directly on the test thread, as the first test already does with `execute`. It asserts the code is 413 and then repeats the pool check from the first test: every pooled connection is idle. A refused upload should hand its connection back just as the 404 replies do. If the response body leaked on the JSON path, the connection count and idle count would differ.

Both upload tests need the 5000-byte cover file, so its creation moves into a `writeCover` helper that returns the file. The comment about the 5000 zero bytes matching the size the progress totals are checked against goes with it.

The worker thread also needs fixing. Today an `ApiException` inside it is wrapped in a RuntimeException and thrown. That kills the worker with an uncaught exception on a thread JUnit does not watch, and `result[0]` stays null. The test thread only learns of it at `result[0].title`, as a NullPointerException with no hint of the real code. `worker.join(10000)` also returns quietly after ten seconds if the upload hangs. I record the exception in a one-element `failure` array instead. After the join, I assert that the worker is no longer alive, with a message naming the ten seconds, and that `failure[0]` is null, with its text in the message. For example, if the server refused the upload with 413, the old test reported a NullPointerException at the title assertion. The new test reports "upload failed:" followed by the exception. The join still gives the test thread a happens-before edge on both array slots once the worker has finished.

The progress assertions check only the first report's thread and the first and last values. A listener that hopped to the main thread for the first callback and then ran the rest on the worker would pass. So would a sequence that went 1000, 5000, 3000, 5000. I add a loop over every report. It asserts the total is 5000 each time, that `written` never decreases from one report to the next, that it never exceeds the total, and that each recorded thread is the main looper's thread. Take a listener that reports (2048, 5000), (4096, 5000) and (5000, 5000), all on the main thread. It passes both before and after. One that reports (2048, 5000) on the main thread and (5000, 5000) on the worker passes today but fails the new per-report thread check.

I keep every existing assertion, including the separate first-thread check and the first-total check, even though the loop now covers them. The task is to sharpen, and the explicit first and last checks still read well as a statement of intent. `assertFalse` and `assertNull` join the static imports for the new assertions. Nothing else needs a new import: `readBody` uses the stream classes already imported, and `writeCover` uses `RuntimeEnvironment`, `File` and `FileOutputStream`, which are already there.

One edge case is whether `bookId` lands in the multipart body or in the query string. With a file attached, a request builder like this most likely sends its parameters as form parts alongside the file. I assert on the body, because the first test already pins down the query-string path through `/book` and `lastQuery`. The default `v=2` parameter is probably also sent with the upload. Where it goes is less certain, so I leave it unasserted rather than guess.

The header comment lists the fields the handlers record and the scenarios covered. I update it to name the method, type and body fields next to `lastQuery` and `uploadedBytes`, and to mention the refused upload. Otherwise it would understate what the file checks.

The first test is untouched, and the `/upload` reply and its envelope stay exactly as they are, so the existing title assertion keeps its meaning. After this, a change that drops the form field, renames the file part, sends the file outside a multipart body, fires progress callbacks off the main thread, reports progress out of order, or hides the status of a refused upload fails with a specific message instead of passing or crashing somewhere else.

@@ -1,9 +1,10 @@
 /*
  * Runs OkHttpUtils against a local HttpServer that each test starts on a fresh port and stops
  * afterwards. The tests cover mapping replies into typed objects, encoding query parameters, the
- * error codes carried by ApiException, pooled connections after failed replies, and multipart
- * upload progress. Each handler records what the server received in a field (lastQuery,
- * uploadedBytes), and the test reads that field after the call returns. The Request subclass adds
+ * error codes carried by ApiException, pooled connections after failed replies, multipart upload
+ * progress and uploads the server refuses. Each handler records what the server received in a
+ * field (lastQuery, uploadedMethod, uploadedType, uploadedBody, uploadedBytes), and the test reads
+ * that field after the call returns. The Request subclass adds
  * a default v=2 parameter through initDefaultParams, and the query assertions show it is placed
  * after the caller's own parameters.
  */
@@ -35,6 +36,8 @@
 import okhttp3.ConnectionPool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,9 @@
     private String base;
     private String lastQuery;
     private int uploadedBytes;
+    private String uploadedMethod;
+    private String uploadedType;
+    private String uploadedBody;
 
     @Before
     public void setUp() throws Exception {
@@ -84,19 +90,23 @@
         // A 200 reply with no body at all, which the client turns into error code -5.
         server.createContext("/empty", ex -> reply(ex, 200, ""));
         server.createContext("/upload", ex -> {
-            InputStream in = ex.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Reads the whole multipart body so that its full size, boundaries and part headers
-            // included, can be counted.
-            for (int n; (n = in.read(buf)) != -1; ) {
-                body.write(buf, 0, n);
-            }
+            uploadedMethod = ex.getRequestMethod();
+            uploadedType = ex.getRequestHeaders().getFirst("Content-Type");
+            byte[] body = readBody(ex.getRequestBody());
             // This is larger than the 5000-byte file because the multipart framing is counted too.
-            uploadedBytes = body.size();
+            uploadedBytes = body.length;
+            // ISO-8859-1 maps every byte to one char, so the part headers can be searched as text
+            // while the zero bytes of the file keep their count.
+            uploadedBody = new String(body, StandardCharsets.ISO_8859_1);
             // Unlike /book, this reply wraps the object in an ok/code/msg/data envelope, and the
             // test expects executeJson to return the data part as a Book.
             reply(ex, 200, "{\"ok\":true,\"code\":0,\"msg\":\"\",\"data\":{\"title\":\"已上传\"}}");
+        });
+        // Reads the whole upload before refusing it, so the client always gets to the reply
+        // instead of failing while it still writes the body.
+        server.createContext("/reject", ex -> {
+            readBody(ex.getRequestBody());
+            reply(ex, 413, "too large");
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -114,6 +124,26 @@
         ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
         ex.getResponseBody().write(bytes);
         ex.close();
+    }
+
+    private static byte[] readBody(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Reads the whole multipart body so that its full size, boundaries and part headers
+        // included, can be counted.
+        for (int n; (n = in.read(buf)) != -1; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toByteArray();
+    }
+
+    private static File writeCover() throws java.io.IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            // 5000 zero bytes, which is the size the progress totals are checked against.
+            out.write(new byte[5000]);
+        }
+        return file;
     }
 
     /**
@@ -169,11 +199,7 @@
 
     @Test
     public void uploadReportsProgressOnTheMainThread() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // 5000 zero bytes, which is the size the progress totals are checked against.
-            out.write(new byte[5000]);
-        }
+        File file = writeCover();
         List<long[]> progress = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
         Request<Book> request = new Request<>(base + "/upload", Book.class);
@@ -186,28 +212,67 @@
         request.addFile("cover", file);
 
         Book[] result = new Book[1];
+        // A failure is kept here instead of being thrown on the worker, where JUnit would not see
+        // it, so the test reports the ApiException itself.
+        Throwable[] failure = new Throwable[1];
         // The upload runs on a worker thread so the main looper stays free to receive the posted
         // progress calls; join waits at most 10 seconds.
         Thread worker = new Thread(() -> {
             try {
                 result[0] = OkHttpUtils.executeJson(request);
             } catch (ApiException e) {
-                throw new RuntimeException(e);
+                failure[0] = e;
             }
         });
         worker.start();
         worker.join(10000);
+        assertFalse("upload still running after 10 seconds", worker.isAlive());
+        assertNull("upload failed: " + failure[0], failure[0]);
         // Robolectric's main looper only runs posted callbacks when it is idled, so the progress
         // list is filled at this point.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("已上传", result[0].title);
         assertTrue(uploadedBytes > 5000);
+        // The server must have received a multipart POST holding both the bookId field and the
+        // cover part under its file name.
+        assertEquals("POST", uploadedMethod);
+        assertTrue(String.valueOf(uploadedType),
+                uploadedType != null && uploadedType.startsWith("multipart/form-data"));
+        assertTrue(uploadedBody.contains("name=\"bookId\""));
+        assertTrue(uploadedBody.contains("name=\"cover\"; filename=\"cover.png\""));
         // There must be at least two reports, the last one must have written the whole 5000 bytes,
         // and the first must already know the 5000 total.
         assertTrue(progress.size() >= 2);
         assertEquals(5000, progress.get(progress.size() - 1)[0]);
         assertEquals(5000, progress.get(0)[1]);
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        // Every report, not only the first, must run on the main thread, keep the 5000 total and
+        // never move backwards or past the total.
+        long previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            long[] report = progress.get(i);
+            assertEquals(5000, report[1]);
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= report[1]);
+            assertEquals(Looper.getMainLooper().getThread(), threads.get(i));
+            previous = report[0];
+        }
+    }
+
+    @Test
+    public void refusedUploadKeepsTheStatusCodeAndFreesItsConnection() throws Exception {
+        Request<Book> request = new Request<>(base + "/reject", Book.class);
+        request.addParam("bookId", "1");
+        request.addFile("cover", writeCover());
+        try {
+            OkHttpUtils.executeJson(request);
+            fail("no ApiException");
+        } catch (ApiException e) {
+            assertEquals(413, e.getCode());
+        }
+        // The refused upload must give its connection back to the pool like the 404 replies do.
+        ConnectionPool pool = OkHttpUtils.getClient().connectionPool();
+        assertEquals(pool.connectionCount(), pool.idleConnectionCount());
     }
 }
